The filtering line reader can skip lines by only one prefix at a time. Setting a second prefix replaces the first, so a text that mixes comment styles, say "#" and ";", still hands some comment lines to the caller, who then has to filter again. Let a reader hold any number of skip prefixes together and drop a line that starts with any of them. Setting a single prefix must work as it does now: it replaces whatever was configured before, and null turns prefix skipping off. Readers that use one prefix or none should notice no difference.

The reader keeps its prefix filter in a single String field, skipPrefix, and the loop in readLine asks one question of it: is it non-null, and does the current line start with it. setSkipPrefix simply assigns the field. So the limit of one prefix is a matter of storage. Nothing in the loop depends on there being only one; a line is either skipped with continue or falls through to the return.

The consequence shows as soon as a text uses two comment markers. Take the lines "# head", "; note" and "alpha", with "#" set as the prefix. The first call to readLine skips "# head" and returns "; note". If the caller also calls setSkipPrefix(";"), the "#" is gone, and the first call now returns "# head". No sequence of calls makes the reader go straight to "alpha" unless blunt tricks such as an empty prefix are used, and that one skips everything.

One might think of wrapping one filtering reader in another, each with its own prefix. That does not help, because the filter lives in readLine, while a BufferedReader fills its buffer from the wrapped reader through the character-level read methods. The outer reader would see the unfiltered text of the inner one, and only the outer prefix would count. The ability therefore has to sit inside this class.

I replace the field with a list of prefixes, empty at the start, and let the loop ask whether the line starts with any of them. An empty list takes over the role that null has today: there is nothing to compare, so no line is dropped for its start. That keeps a freshly constructed reader behaving as it does now, with no null check in the loop. The check itself goes into a small private method, startsWithSkipPrefix, so that readLine keeps its flat sequence of filters.

For the public side I add addSkipPrefix, which puts one more prefix next to those already configured. I considered making setSkipPrefix itself additive, which would need no new method, but its documentation promises that the old prefix can be deleted by setting null, and a caller may well switch from one prefix to another halfway through a text. Turning the setter into an adder would silently keep the old marker active for such a caller. So setSkipPrefix stays a replacement: it clears the list and then adds the given prefix.

I also considered a single string with separators, or a regular expression. A separator would take a character away from what a prefix may contain, and a prefix such as "#" or "//" has no need for a pattern. A regular expression would also change the meaning of strings like "*" that today are plain text. The setter documents that it uses startsWith, and keeping exactly that comparison for every entry means each prefix means the same thing whether it is set or added.

Null needs a decision in the new method. For setSkipPrefix it already means no prefix. If addSkipPrefix ignores null, the setter can clear the list and delegate without a branch of its own, and setSkipPrefix(null) ends with an empty list, which is the documented way to switch the filter off. It also guarantees that the list never holds a null, so startsWith in the loop cannot fail on one. A null check inside the matching method would do the same job, but on every line instead of once per call.

The empty string keeps its present effect. Every line starts with it, so every line is skipped and readLine runs on to the end of the stream and returns null. The existing comment in the loop points that out, and since it describes the comparison, it belongs beside the comparison in the new method. I do not start rejecting the empty string, because that would change what setSkipPrefix does today. Adding the same prefix twice is harmless too: the second entry costs one more comparison and cannot alter the result.

The order of the filters must not move. Trimming comes before the prefix check now, so an indented "  ; note" is caught by ";" when trimming is on and gets through when it is off. The new check receives the same current string at the same point, so this holds for every prefix in the list. The order of the prefixes among themselves is irrelevant, because one match is enough and the result is only yes or no.

With the new code, the three example lines and setSkipPrefix("#") followed by addSkipPrefix(";") give "alpha" on the first call to readLine and null on the second. Calling setSkipPrefix("#") alone still gives "; note" first, as today. If setSkipPrefix(";") is called after both were configured, the list holds just ";", so "# head" comes back as the first line. Prefixes that were added are discarded by the setter just like the one that was set, and the documentation has to say so.

The known caller sets "#" once, together with blank-line skipping and trimming, and then reads line by line. It ends up with a list of one entry and the same comparison as before, so it gets the same lines. Changes still apply only to lines read afterwards, since the list is consulted afresh for each line. The list is as unsynchronised as the plain field it replaces, so filters should be configured by the thread that reads; I see no reason to alter that here.

A test should pin down four things: two prefixes together drop both kinds of lines; a line starting with neither is returned intact; setSkipPrefix after addSkipPrefix leaves only the new prefix; and setSkipPrefix(null) lets every marked line through again. A fifth case with addSkipPrefix(null) on a reader that has "#" configured should show that "#" still applies. A case with an indented marker, run with trimming on and off, would guard the order of the filters.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Filtering BufferedReader. Ignore lines if it starts with a configured string.
+ * Filtering BufferedReader. Ignores each line that starts with one of the
+ * configured strings.
  */
 public class FilteringLineReader
     extends BufferedReader
@@ -18,8 +21,11 @@
     /** Don't return line if it is empty (after optional trimming). */
     private boolean skipBlankLines;
 
-    /** Don't return line if it starts with this prefix. */
-    private String skipPrefix;
+    /**
+     * Don't return line if it starts with one of these prefixes. Never contains
+     * <code>null</code>; no line is skipped for its start while it is empty.
+     */
+    private final List<String> skipPrefixes = new ArrayList<String>();
 
     //~ Constructors ---------------------------------------------------------------------------
 
@@ -69,13 +75,31 @@
                 continue;
             }
 
-            // An empty prefix matches every line, so every line would be skipped.
-            if ((skipPrefix != null) && current.startsWith(skipPrefix)) {
+            // One matching prefix is enough to skip the line.
+            if (startsWithSkipPrefix(current)) {
                 continue;
             }
 
             return current;
         }
+    }
+
+    /**
+     * Checks the given line against all configured prefixes.
+     *
+     * @param line the line, already trimmed if trimming is on
+     * @return true if the line starts with at least one of the prefixes
+     */
+    private boolean startsWithSkipPrefix(String line)
+    {
+        // An empty prefix matches every line, so every line would be skipped.
+        for (String prefix : skipPrefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,12 +120,30 @@
 
     /**
      * Skip lines starting with the given prefix. Uses
-     * <code>startsWith</code> method. Delete old prefix by setting
+     * <code>startsWith</code> method. Replaces all prefixes that were set or
+     * added before. Delete them without a replacement by setting
      * <code>null</code>.
+     *
+     * @see #addSkipPrefix(String)
      */
     public void setSkipPrefix(String prefix)
     {
         // A change applies to the lines read after it.
-        this.skipPrefix = prefix;
+        skipPrefixes.clear();
+        addSkipPrefix(prefix);
+    }
+
+    /**
+     * Skip lines starting with the given prefix, too. Prefixes that are
+     * already configured stay in use. Uses <code>startsWith</code> method.
+     * Adding <code>null</code> changes nothing.
+     *
+     * @see #setSkipPrefix(String)
+     */
+    public void addSkipPrefix(String prefix)
+    {
+        if (prefix != null) {
+            skipPrefixes.add(prefix);
+        }
     }
 }
